The GRS server tests check the synchronous calls far more closely than the asynchronous ones. The async calls are only tried against a running server, and several cache behaviours are asserted only partly. The expired-reply test never counts the requests it makes. The forced re-query never checks that the ETag is sent. Nothing covers a force-expired reply while the server is down, and nothing shows that replies for different countries are stored and cleared separately. The suite should pin these behaviours down, so that a change to the client's cache or its fallback path cannot slip through unnoticed.

The test class drives a `GrsClient` against `GrsServerStub` on a fixed port and then inspects three things: the URLs that come back, the stub's request counter `server.requests`, and the `share_pre_grs_conf_` preferences where the client stores replies. The existing cases cover a good deal. The sync path falls back to the route files when the server is down. An expired reply is re-asked with `If-None-Match`. `forceExpire` triggers a new request. `clearSp` removes a key's three entries. Init merges the service list and drops stale replies.

There are clear gaps, though. The async methods `ayncGetGrsUrl` and `ayncGetGrsUrls` appear only in the expired-reply test, and only while the server is up. Their fallback to the route files is never checked, and neither is their recovery once the server returns. If the async path has its own fallback branch, it could break while every existing test still passes.

The expired-reply test has its own holes. It sets `server.maxAge = 0` and its comment says "the second query asks again", but it never checks `server.requests`. The only proof that a second request happened is that `server.lastIfNoneMatch` equals the stored ETag. A client that asked once and filled `lastIfNoneMatch` some other way would also satisfy that. Asserting `assertEquals(2, server.requests.get())` right after `urls.next()` makes the comment checkable. The comment also says that on the 304 "the cached body is kept", and that deserves its own check: after the ETag assertion, `conf.contains(key)` must still be true. I only add checks here and tighten nothing that the test already asserts.

The same test stops the server at the end and shows that the sync call still returns the expired `https://as.grs-server.example`. The async call under the same conditions is not checked. I add one async query for `demo.service` with a fresh `Results` and expect the same URL. I use a new `Results` because `url` has already had its one value taken, and a fresh instance keeps the waiting independent of the earlier call.

In the force-expire test, the forced query is counted (`asked + 1`) but its headers are not. `forceExpire` should only mark the stored reply as stale, not forget it. If that holds, the forced request still carries the stored ETag, just as a max-age expiry does. The `key` variable is already computed right after the count check. So the natural sharpening is to assert, just after it, that `conf.getString(key + "ETag", null)` equals `server.lastIfNoneMatch`. With the stub's default max-age the first reply is stored with an ETag. The second request sends it back, the stub answers 304, and the stored ETag stays the same, so the two values match.

I add a new case for a force-expired reply while the server is down. A client for `info("FR", "FR")` gets `SERVER_EU`, calls `forceExpire`, and then the server stops. The existing comment states that "an expired cached URL still answers when the server can't be reached". A forced expiry should behave the same, so both `synGetGrsUrl` and `synGetGrsUrls` must still give `SERVER_EU`. The failure this guards against is a `forceExpire` that deletes the stored body instead of marking it stale. That would silently push the answer to the route files or to nothing. `tearDown` calls `server.stop()` again, but the expired test already leaves the server stopped, so a second stop is evidently harmless.

I add an async fallback case. It mirrors the sync test with the server down at first, a client for `info("DE", "DE")`, and `push.service` queried through both async methods. Under the present route files that gives `https://push-eu.local.example` and `Map.of("ROOT", "https://push-eu.local.example")`. Then the stub restarts and the async queries for `demo.service` must give `SERVER_EU` and its map. Exactly one request must be counted, because the new stub's counter starts at zero and the map query is served from the cached reply. This shows that the async path both falls back and recovers, on the same client.

The sync test gets a small sharpening too. Its last query, for `push.service`, comes from the route files after the server has answered once. The request count is checked before that query but not after it. The stored reply is unexpired, so the client should probably not ask again merely because the server's reply lacks that service. A second `assertEquals(1, server.requests.get())` after that query pins this down. Without it, a client that re-queried on every miss would pass.

Nothing yet shows that replies are kept per country. The key format is spelled out in a comment: appName, then serCountry, regCountry and issueCountry, then the package name. The tests use only one country set at a time, so a client that wrote every reply under one key would pass them all. The new case makes a CN client and a DE client. It expects `https://as.grs-server.example` and `SERVER_EU` respectively, two requests, and stored bodies under both `"demoappCNCNCN" + pkg` and `"demoappDEDEDE" + pkg`. The DE key follows the same pattern that `info("CN", "CN")` produces for CN and that `info("FR", "FR")` produces for FR. Calling `clearSp` on the DE client must then remove the DE ETag and leave the CN body and ETag untouched. That checks the "of this key" part of the existing clearSp comment, which is currently tested only with one key present.

The same case ends with a second `GrsClient` for `info("CN", "CN")`. It must get the AS URL with the count still at 2. This matches what the init test shows for a client that differs only in `queryTimeout`: matching countries share the stored reply. It also confirms that clearing the DE entries did not disturb CN's cached state.

For readability I add two constants next to `SERVER_EU`: one for the AS server URL and one for the EU push URL from the route files. The new cases use them. I leave the existing literals in the older tests as they are, because rewriting those lines would add nothing to the coverage.

I rejected one alternative: asserting that `clearSp` makes the same client ask the server again. The client may keep the parsed reply in memory, and nothing in this class shows whether `clearSp` clears that, so such a test would rest on a guess. The per-country check of the preferences covers what the existing comment actually promises.

On ordering: `Results.reset()` runs in `setUp`, and each test builds its own stub, so the request counts in the new cases start from zero. The per-country case relies on the default max-age, so both stored replies stay fresh for its whole run. The async fallback case relies on the same route-file value that the sync test already asserts for `DE`.

@@ -31,6 +31,10 @@
 
     private static final String SERVER_EU = "https://eu.grs-server.example";
 
+    private static final String SERVER_AS = "https://as.grs-server.example";
+
+    private static final String PUSH_EU = "https://push-eu.local.example";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private final SharedPreferences conf = context.getSharedPreferences("share_pre_grs_conf_", 0);
@@ -63,6 +67,31 @@
         assertEquals(1, server.requests.get());
         // a service that the server doesn't know comes from the route files
         assertEquals("https://push-eu.local.example", client.synGetGrsUrl("push.service", "ROOT"));
+        // The stored reply is unexpired, so missing the service in it doesn't ask the server again.
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void asyncQueriesFallBackToTheRouteFilesThenAskTheServer() throws Exception {
+        // The async calls take the same path as the sync ones: the route files while the server is
+        // down, then the server's reply once it is back.
+        server.stop();
+        GrsClient client = new GrsClient(context, info("DE", "DE"));
+        Results url = new Results();
+        Results urls = new Results();
+        client.ayncGetGrsUrl("push.service", "ROOT", url);
+        assertEquals(PUSH_EU, url.next());
+        client.ayncGetGrsUrls("push.service", urls);
+        assertEquals(Map.of("ROOT", PUSH_EU), urls.next());
+        server = new GrsServerStub(PORT);
+        Results served = new Results();
+        Results servedAll = new Results();
+        client.ayncGetGrsUrl("demo.service", "ROOT", served);
+        assertEquals(SERVER_EU, served.next());
+        client.ayncGetGrsUrls("demo.service", servedAll);
+        assertEquals(Map.of("ROOT", SERVER_EU), servedAll.next());
+        // one request after the restart; the map comes from the cached reply
+        assertEquals(1, server.requests.get());
     }
 
     @Test
@@ -76,17 +105,25 @@
         assertEquals("https://as.grs-server.example", url.next());
         client.ayncGetGrsUrls("demo.service", urls);
         assertEquals(Map.of("ROOT", "https://as.grs-server.example"), urls.next());
+        // The first reply had expired, so the second query made a second request.
+        assertEquals(2, server.requests.get());
         // The conf key is appName, then serCountry, regCountry and issueCountry, then the package
         // name.
         String key = "demoappCNCNCN" + context.getPackageName();
         // The ETag stored for the first reply is sent back as If-None-Match; it matches, so the
         // reply is a 304 and the cached body is kept.
         assertEquals(conf.getString(key + "ETag", null), server.lastIfNoneMatch);
+        // the 304 keeps the stored body under the same key
+        assertTrue(conf.contains(key));
         // the server stopped: the expired cached URL, else the route files'
         server.stop();
         // An expired cached URL still answers when the server can't be reached.
         assertEquals("https://as.grs-server.example", client.synGetGrsUrl("demo.service", "ROOT"));
         assertEquals(Map.of("ROOT", "https://push-as.local.example"), client.synGetGrsUrls("push.service"));
+        // the async call gives the same expired cached URL
+        Results offline = new Results();
+        client.ayncGetGrsUrl("demo.service", "ROOT", offline);
+        assertEquals(SERVER_AS, offline.next());
     }
 
     @Test
@@ -99,10 +136,24 @@
         assertEquals(SERVER_EU, client.synGetGrsUrl("demo.service", "ROOT"));
         assertEquals(asked + 1, server.requests.get());
         String key = "demoappFRFRFR" + context.getPackageName();
+        // forceExpire marks the reply stale but keeps it, so the forced query still sends its ETag.
+        assertEquals(conf.getString(key + "ETag", null), server.lastIfNoneMatch);
         assertTrue(conf.contains(key + "ETag"));
         client.clearSp();
         // clearSp removes the body, the time and the ETag entries of this key.
         assertFalse(conf.contains(key) || conf.contains(key + "time") || conf.contains(key + "ETag"));
+    }
+
+    @Test
+    public void forceExpiredReplyStillAnswersWhenTheServerIsDown() {
+        GrsClient client = new GrsClient(context, info("FR", "FR"));
+        assertEquals(SERVER_EU, client.synGetGrsUrl("demo.service", "ROOT"));
+        assertTrue(client.forceExpire());
+        server.stop();
+        // The forced query can't reach the server, so the expired cached URL answers, as it does
+        // for a reply whose max-age ran out.
+        assertEquals(SERVER_EU, client.synGetGrsUrl("demo.service", "ROOT"));
+        assertEquals(Map.of("ROOT", SERVER_EU), client.synGetGrsUrls("demo.service"));
     }
 
     @Test
@@ -133,4 +184,23 @@
         assertEquals(SERVER_EU, new GrsClient(context, other).synGetGrsUrl("demo.service", "ROOT"));
         assertEquals(1, server.requests.get());
     }
+
+    @Test
+    public void eachCountryKeepsItsOwnStoredReply() {
+        String pkg = context.getPackageName();
+        GrsClient asia = new GrsClient(context, info("CN", "CN"));
+        GrsClient europe = new GrsClient(context, info("DE", "DE"));
+        assertEquals(SERVER_AS, asia.synGetGrsUrl("demo.service", "ROOT"));
+        assertEquals(SERVER_EU, europe.synGetGrsUrl("demo.service", "ROOT"));
+        // one request per country, each reply stored under its own key
+        assertEquals(2, server.requests.get());
+        assertTrue(conf.contains("demoappCNCNCN" + pkg) && conf.contains("demoappDEDEDE" + pkg));
+        // clearSp on one client leaves the other country's entries alone
+        europe.clearSp();
+        assertFalse(conf.contains("demoappDEDEDE" + pkg) || conf.contains("demoappDEDEDE" + pkg + "ETag"));
+        assertTrue(conf.contains("demoappCNCNCN" + pkg) && conf.contains("demoappCNCNCN" + pkg + "ETag"));
+        // A second client for the same countries shares the stored reply and makes no request.
+        assertEquals(SERVER_AS, new GrsClient(context, info("CN", "CN")).synGetGrsUrl("demo.service", "ROOT"));
+        assertEquals(2, server.requests.get());
+    }
 }
